Every time the second counter screen comes back to the foreground it runs its whole setup again, and that setup repeats the expensive parts even when nothing has changed. The background picture is decoded from its file again, and always at full resolution, however large the photo is. The chosen font is read from the app's assets again. The full preference store is also copied twice just to read two colours. Returning to this screen should be cheap when the settings are unchanged. A very large background photo should be loaded no bigger than the screen can show. Text, colours and pictures should look the same as today.

The second counter screen re-runs setupUI from onResume once mAdView has been set. The intent is stated in that comment: recompute the clean time and pick up any preferences changed in the meantime. Recomputing the dates and texts is cheap. The other work in that method is not, and onResume is the path that runs every time the user comes back from settings, from another app or from the lock screen.

The heaviest part is setBGPic. Whenever "hBGPic2" holds a non-empty path, it opens the file and calls BitmapFactory.decodeStream with no options. That decodes the whole image at full size on the UI thread, on every resume, and replaces the bitmap already on homeBG2 with an identical one. For a 6000 by 8000 photo that is 48 million pixels, about 192 MB in the default four-byte format, decoded again each time. The screen can show only a fraction of those pixels, and a bitmap that large can also be refused at draw time.

The font is the second repeated cost. When "font2" is anything but "Default", Typeface.createFromAsset opens and parses the font file on every setupUI run, although the font name almost never changes between two resumes.

A smaller cost sits in the coloured-text branch. prefs.getAll() is called twice, once for "hTextColor" and once for "hBGColor2". Each call builds a fresh copy of the whole preference map, so every resume builds two copies to read two keys.

For the picture, I remember what was last put on the view: the path and the file's lastModified time, in two new fields, appliedBGPath and appliedBGStamp. If the preference still names the same file and the file has not been modified since, setBGPic returns before opening anything. I include the modification time, and not just the path, because the settings screen probably writes the chosen picture to a fixed location. If it does, a new picture can arrive under the same path, and comparing the path alone would keep the old picture on screen. The fields are set only after a successful decode and setImageBitmap. If the read throws, which includes a missing file where lastModified is 0, nothing is recorded, the next resume tries again, and the error is still printed as today. If the path is empty, the view is cleared as before, and the empty path is recorded so that a later real path differs and gets decoded.

I also make the decode itself cheaper through a new decodeBGPic. It opens the stream twice. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize that doubles while both halved dimensions stay at least as large as getResources().getDisplayMetrics().widthPixels and heightPixels. This is the conservative rule. The decoded bitmap never drops below the screen in either direction, so a full-screen background keeps as many pixels as the screen can show, and only oversized photos are reduced. If the bounds pass cannot read a size, outWidth and outHeight stay non-positive, the sample stays 1, and the second decode behaves exactly as the single decode did before, including returning null for undecodable data.

Using the current display metrics ties the sample to the current orientation. A rotation probably recreates the activity, which resets the remembered fields and triggers a fresh decode sized for the new orientation. Even if it did not, the rule only reduces images at least twice the screen in both directions, so the loss would be limited.

Two examples show the difference. Take a 6000 by 8000 picture on a 1080 by 2340 portrait screen. Today every resume decodes all 6000 by 8000 pixels. With the new lines the first setBGPic checks sample 2: 3000 is at least 1080 and 4000 is at least 2340, so it moves to 2. It then checks sample 4: 1500 is at least 1080, but 2000 is below 2340, so it stops. The result is a 3000 by 4000 bitmap, a quarter of the memory, decoded once. Later resumes decode nothing while the file is unchanged. Now take a 3000 by 4000 picture on the same screen. The first halving would give 2000 in height, below 2340, so the sample stays 1 and the picture is decoded at full size exactly as today, but only once instead of on every resume.

I considered keeping the decoded Bitmap in a field and reassigning it. The ImageView already holds the bitmap for the life of the activity, so a second reference adds nothing. The cheapest correct action is to leave the view alone.

For the font, a new resolveTypeface keeps the last font name in appliedFont and the resulting typeface in appliedTypeface. It returns the stored typeface when "font2" has not changed. Otherwise it follows the same rule as before: "Default" gives Typeface.DEFAULT, and any other value is loaded from "fonts/" in the assets. The call stays at the same point in setupUI, before the name check. So a font name that cannot be loaded still fails at the same moment as it does today, including when no name is saved. The fields are written only after the load succeeds, so a failure leaves nothing half-recorded.

For the colours, I take one snapshot of prefs.getAll() into a Map<String, ?> just before the text-colour lookup and read both "hTextColor" and "hBGColor2" from it. Nothing writes preferences between those two lookups, so they see the same values as before. The String and Integer handling and the black and white fallbacks are untouched. This needs an import of java.util.Map.

Several comments need updating. The javadoc of setBGPic now has to describe the skip and the size limit. The onResume comment has to say that an unchanged font or picture is kept rather than loaded again. The comment at the font lookup still holds, since resolveTypeface applies the same "Default" rule.

Nothing a caller relies on changes. The class name, the public setupUI and setBGPic methods and the preference keys stay as they are. Counter2Activity is still reached from the drawer and started in the screen tests as before. The ad, the alarm, the clean-time texts and the tap cycle through ctV are outside this work.

A test should pin down three things. Two setupUI runs with the same "hBGPic2" path and an untouched file must leave the very same Bitmap instance on homeBG2. Touching the file, by changing its modification time, or changing the path must produce a new bitmap. An empty path must clear the picture and let a later non-empty path load again. Separately, a picture much larger than the test display should come out with dimensions reduced by a power of two, never below the display size. A picture smaller than twice the display should come out at its original size.

@@ -42,6 +42,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Counter2Activity extends BaseActivity {
 
@@ -60,6 +61,18 @@
     private SharedPreferences prefs;
     private com.google.android.gms.ads.AdView mAdView;
     boolean BoughtAdFree;
+    /**
+     * The font name and typeface last resolved by setupUI. The typeface is only read from the
+     * assets again when the "font2" preference names a different font.
+     */
+    private String appliedFont;
+    private Typeface appliedTypeface;
+    /**
+     * The background picture path and the file's modification time last decoded onto homeBG2.
+     * setBGPic skips the decode while both stay the same.
+     */
+    private String appliedBGPath;
+    private long appliedBGStamp;
 
 
     @Override
@@ -94,7 +107,8 @@
     public void onResume(){
         super.onResume();
         // setupUI assigns mAdView on both ad paths, so after onCreate this call re-runs setupUI.
-        // That recomputes clean time and reapplies any changed preferences.
+        // That recomputes clean time and reapplies any changed preferences. An unchanged font or
+        // background picture is kept as already applied rather than loaded again.
         if (mAdView!= null) {
             mAdView.resume();
             setupUI();
@@ -120,8 +134,7 @@
         // "Default" keeps the system typeface; any other value is used as a file name under the
         // assets "fonts" folder.
         String font = prefs.getString("font2", "Default");
-        if(font.equals("Default")) typeface = Typeface.DEFAULT;
-        else typeface = Typeface.createFromAsset(getAssets(),"fonts/"+font);
+        typeface = resolveTypeface(font);
         nameText = findViewById(R.id.nameText2);
         ctT =  findViewById(R.id.ct2Text);
         ctV = 1;
@@ -182,9 +195,12 @@
 
             //Color name and clean time
             int htC = Color.BLACK;
+            // prefs.getAll copies every stored preference into a new map, so one snapshot serves
+            // both color lookups below.
+            Map<String, ?> allPrefs = prefs.getAll();
             // The same color is applied to all four texts. A string value is parsed as a color, an
             // int is used directly, and anything else keeps black.
-            Object hoc = prefs.getAll().get("hTextColor");
+            Object hoc = allPrefs.get("hTextColor");
             if(hoc instanceof String){
                 String colorStr = (String) hoc;
                 htC = Color.parseColor(colorStr);
@@ -209,7 +225,7 @@
             int BGC= Color.WHITE;
             // The background color comes from "hBGColor2", with white as the fallback. setBGPic
             // may then place a picture on the same view.
-            Object hBG = prefs.getAll().get("hBGColor2");
+            Object hBG = allPrefs.get("hBGColor2");
             if(hBG instanceof String){
                 String colorStr = (String) hBG;
                 BGC = Color.parseColor(colorStr);
@@ -292,6 +308,21 @@
             // alarm, and RTC_WAKEUP wakes the device to deliver the broadcast.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
+    }
+
+    /**
+     * "Default" keeps the system typeface; any other value is used as a file name under the
+     * assets "fonts" folder. The typeface read for the last font name is kept, so repeated
+     * setupUI runs with an unchanged "font2" do not open the font asset again.
+     */
+    private Typeface resolveTypeface(String font) {
+        if (font.equals(appliedFont) && appliedTypeface != null) return appliedTypeface;
+        Typeface typeface;
+        if(font.equals("Default")) typeface = Typeface.DEFAULT;
+        else typeface = Typeface.createFromAsset(getAssets(),"fonts/"+font);
+        appliedFont = font;
+        appliedTypeface = typeface;
+        return typeface;
     }
 
     /**
@@ -352,19 +383,27 @@
     }
     /**
      * A null path leaves the background as it is, and an empty path clears the picture. Any other
-     * path is opened as a file and decoded onto the background view. A read error is logged and
-     * leaves the picture unchanged.
+     * path is opened as a file and decoded onto the background view, no larger than the screen
+     * needs. When the same file with the same modification time was already decoded onto the
+     * view, nothing is read again. A read error is logged and leaves the picture unchanged.
      */
     public void setBGPic() {
         String BGPath = prefs.getString("hBGPic2",null);
         if(BGPath!=null) {
             if (!BGPath.equals("")) {
-                Uri imageUri = Uri.fromFile(new File (BGPath));
+                File bgFile = new File (BGPath);
+                long stamp = bgFile.lastModified();
+                // The picture on the view already came from this file at this modification time,
+                // so decoding it again would only repeat the same work.
+                if (BGPath.equals(appliedBGPath) && stamp == appliedBGStamp) return;
+                Uri imageUri = Uri.fromFile(bgFile);
                 Bitmap bitmap;
-                try (InputStream is = getContentResolver().openInputStream(imageUri)) {
-                    bitmap = BitmapFactory.decodeStream(is);
+                try {
+                    bitmap = decodeBGPic(imageUri);
                     ImageView ivBG = findViewById(R.id.homeBG2);
                     ivBG.setImageBitmap(bitmap);
+                    appliedBGPath = BGPath;
+                    appliedBGStamp = stamp;
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -372,7 +411,35 @@
             } else {
                 ImageView ivBG = findViewById(R.id.homeBG2);
                 ivBG.setImageResource(0);
-            }
+                appliedBGPath = BGPath;
+                appliedBGStamp = 0;
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at imageUri no larger than the screen can show. The first pass reads
+     * only the dimensions; the second pass halves the picture as often as it stays at least as
+     * large as the screen in both directions, so smaller pictures are decoded at full size.
+     */
+    private Bitmap decodeBGPic(Uri imageUri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream is = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(is, null, opts);
+        }
+        int reqW = getResources().getDisplayMetrics().widthPixels;
+        int reqH = getResources().getDisplayMetrics().heightPixels;
+        int sample = 1;
+        if (opts.outWidth > 0 && opts.outHeight > 0) {
+            while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH) {
+                sample *= 2;
+            }
+        }
+        BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+        decodeOpts.inSampleSize = sample;
+        try (InputStream is = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(is, null, decodeOpts);
         }
     }
 }
